The device tests check "no devices while not connected" for the printer code alone. Before the first connection and after a disconnect, getDevices could still hand out a wrapper for any other known type without a failure.

A device lookup that returns null or an empty array ends in a bare NullPointerException or index error, and the message does not say which type code broke.

In the fallback test, getType and getIndex of the port and barcode are asserted on two different wrappers. A wrapper that stops falling back after its first failed call would go unnoticed.

Every known type should be covered, each failure should name its code, and no current check should be weakened.

The test class covers one contract: getDevices turns a type code into the matching wrapper once the service is connected, and returns null otherwise. The known codes live only inside getDevicesBuildsTheDeviceOfEachKnownType, as a local Object[][] called types. Both not-connected checks ignore that table. Before idling, the builds test asserts that getDevices(2) is null. After onServiceDisconnected, aLateListenerHearsConnectedAtOnceAndReplacesTheOldOne asserts the same thing for code 2 alone.

So a wrapper that outlives the binder goes undetected for every code except 2. Say getDevices built the card reader from a cached remote device instead of the live connection. Today the test would still pass. The comment after the disconnect says getDevices "returns null again, as it did before connecting", but the test only holds that claim for the printer.

The first fix is to lift the type table to a static KNOWN_TYPES field. One list of codes then drives the class checks and both not-connected checks. I keep the exact pairs and their order, so the class assertions stay the same. A small helper, assertNoDevices, takes a label and the service and asserts null for each code. It goes after idle(), next to the other test helpers. The builds test calls it with "not connected yet" in place of the single code 2 check. The listener test calls it with "after disconnect" in place of its own check. Code 2 is still in the table, so both old assertions still run and nothing is loosened.

Asserting null for all eight codes after a disconnect claims more than the file does today. It rests on a guess: getDevices probably checks one connection state before it looks at the type at all. The single check for code 2 and the symmetric comment point that way. If some type turns out to be built without the connection, this test is where we want to learn it. I also fix the comment so it says every known type, not just the printer.

The second weakness is in how lookups fail. The builds loop does devices[0].getClass() directly on the result. If code 0 ever returned null after connecting, the loop would stop with a NullPointerException whose trace points at that line and names no code. The same is true of device(), the helper that every per-device test uses: it indexes getDevices(type)[0] without a check.

In the builds loop I first check that the array is not null and not empty, then compare classes. Each message starts with "type " and the code, so a broken code 18 reports as "type 18". The comment about codes 1 and 25 giving null stays and now points at KNOWN_TYPES. The explicit assertNull calls for 1 and 25 after the loop are unchanged.

device() gets the same two checks, worded for the type it was given. Every test that uses it, answering or falling back, now fails with a clear message if a wrapper is missing. Examples are an empty array for the cash box, or null for code 3.

I do not make the helper assert the class as well. The builds test already pins the classes. The fallback test casts the printer to PrinterDeviceImpl, which checks that one itself. Adding a class check to device() would mean passing the expected class at every call site for no new coverage.

The third weakness is the port and barcode loop in eachDeviceFallsBackWhenItsRemoteCallFails. Each call to device(service, type) goes through getDevices, which probably builds a new wrapper each time. The answering test's comment about "building the wrapper" suggests as much. So today getType runs on one wrapper and getIndex on another. The comment above the loop says both wrappers give -1 from both getters, but no wrapper is ever asked twice. A wrapper that falls back on its first remote failure and then throws or returns a stale value on its second call would pass.

In the new loop I take one wrapper and assert -1 from getType and then getIndex on it. I also keep a getIndex call on a fresh wrapper, as the loop does today, so the old case of getIndex as the very first call survives. For the port that matters. Its getIndex goes through open, as the answering test shows, so "open as the first call" and "open after getType" are separate paths. The messages carry the code here as well, so a failure tells port (16) apart from barcode (18).

Two worked cases show the difference. Suppose getDevices(16) returns a wrapper after onServiceDisconnected. Today the listener test passes, because only code 2 is checked. With the new lines it fails with "after disconnect, type 16". Now suppose getDevices(19) returns null after connecting. Today the builds loop throws a NullPointerException at devices[0]. With the new lines it fails with "type 19" from assertNotNull before anything is dereferenced.

Some things stay as they are. The DEAD loop still covers the six codes 0, 2, 3, 16, 18 and 19, because 22 and 24 have no fallback asserted anywhere and I have no values to pin for them. The answering test keeps its per-wrapper calls: it already asks the port, printer and slot manager for both getters on one wrapper. setUp still clears the shared instance, so the before-connect null checks still find an unconnected service.

@@ -37,6 +37,14 @@
     private Application app;
     private TerminalDeviceService terminal;
 
+    /**
+     * Each pair holds a type code and the exact wrapper class that getDevices builds for it once
+     * connected. Codes not listed, such as 1 and 25, give null.
+     */
+    private static final Object[][] KNOWN_TYPES = {{0, CardReaderDevice.class}, {2, PrinterDeviceImpl.class},
+            {3, CardSlotManager.class}, {16, CashBoxDevice.class}, {18, BarcodeDevice.class},
+            {19, CashBaseDevice.class}, {22, BeepDevice.class}, {24, CameraScanDevice.class}};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -48,6 +56,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that getDevices gives null for every known type code, as it must whenever the
+     * service is not connected. The label says which moment is being checked.
+     */
+    private static void assertNoDevices(String when, PosDeviceService service) {
+        for (Object[] type : KNOWN_TYPES) {
+            assertNull(when + ", type " + type[0], service.getDevices((Integer) type[0]));
+        }
     }
 
     /**
@@ -99,8 +117,9 @@
         connection.onServiceDisconnected(null);
         assertEquals(Arrays.asList(0), first);
         assertEquals(Arrays.asList(0, 1), second);
-        // After the disconnect, getDevices returns null again, as it did before connecting.
-        assertNull(service.getDevices(2));
+        // After the disconnect, getDevices returns null again for every known type, as it did
+        // before connecting.
+        assertNoDevices("after disconnect", service);
     }
 
     @Test
@@ -123,24 +142,30 @@
     @Test
     public void getDevicesBuildsTheDeviceOfEachKnownType() {
         PosDeviceService service = PosDeviceService.getInstance(app);
-        assertNull("not connected yet", service.getDevices(2));
+        assertNoDevices("not connected yet", service);
         idle();
 
-        // Each pair holds a type code and the exact wrapper class expected for it. Codes not
-        // listed, such as 1 and 25, give null.
-        Object[][] types = {{0, CardReaderDevice.class}, {2, PrinterDeviceImpl.class}, {3, CardSlotManager.class},
-                {16, CashBoxDevice.class}, {18, BarcodeDevice.class}, {19, CashBaseDevice.class},
-                {22, BeepDevice.class}, {24, CameraScanDevice.class}};
-        for (Object[] type : types) {
+        // Codes not listed in KNOWN_TYPES, such as 1 and 25, give null.
+        for (Object[] type : KNOWN_TYPES) {
+            String code = "type " + type[0];
             PosDevice[] devices = service.getDevices((Integer) type[0]);
-            assertEquals(type[1], devices[0].getClass());
+            assertNotNull(code, devices);
+            assertTrue(code + " gave an empty array", devices.length > 0);
+            assertEquals(code, type[1], devices[0].getClass());
         }
         assertNull(service.getDevices(1));
         assertNull(service.getDevices(25));
     }
 
+    /**
+     * Returns the first device of the type, failing with the type code in the message when
+     * getDevices gives null or an empty array.
+     */
     private static PosDevice device(PosDeviceService service, int type) {
-        return service.getDevices(type)[0];
+        PosDevice[] devices = service.getDevices(type);
+        assertNotNull("no devices for type " + type, devices);
+        assertTrue("type " + type + " gave an empty array", devices.length > 0);
+        return devices[0];
     }
 
     @Test
@@ -210,10 +235,13 @@
         // The slot manager gives the same 0 and 1 as when its remote device answered.
         assertEquals(1, slots.getIndex());
 
-        // The port and barcode wrappers both give -1 from both getters.
+        // The port and barcode wrappers both give -1 from both getters, whether getIndex follows
+        // getType on the same wrapper or is the first call on a fresh one.
         for (int type : new int[]{16, 18}) {
-            assertEquals(-1, device(service, type).getType());
-            assertEquals(-1, device(service, type).getIndex());
+            PosDevice device = device(service, type);
+            assertEquals("type " + type, -1, device.getType());
+            assertEquals("type " + type, -1, device.getIndex());
+            assertEquals("type " + type + ", fresh wrapper", -1, device(service, type).getIndex());
         }
         assertEquals(-1, device(service, 19).getIndex());
     }
